Moving the highlight in the background strip is clumsy. The only way to change it is to assign `selectedPosition` directly and then rebind rows yourself. The simplest way to do that is to rebind everything, which makes Glide load every thumbnail again just to move a frame.

The adapter should offer a way to move the selection that:
- repaints only the row losing the frame and the row gaining it, without reloading their images;
- ignores positions outside the list and reselection of the current row;
- tells the caller whether anything changed.

Assigning the field directly must keep working as it does today.

Today the adapter keeps the highlighted row in a public int, `selectedPosition`, which starts at 0. The field's own comment admits the weakness: a new value only shows once the affected rows are rebound. Whoever moves the selection has to know that and pick a notify call.

The only bind path is the two-argument `onBindViewHolder`. It does three things every time:
- attaches a fresh `PositionClickListener`;
- asks Glide to load `getCatimage()` into the image;
- picks `R.drawable.border` or `R.drawable.borderwhite` for the `background` layout.

So any rebind, even one meant only to move the frame, starts an image load. The likely caller, probably the click listener or the highlight screen, sets the field and calls a broad notify. That rebinds every visible row. On a strip of thumbnails this risks a visible flicker and wastes requests.

The fix belongs here because the adapter is the only place that knows which rows show the frame. I give it a `setSelectedPosition(int)` method with these rules:
- It rejects a position below 0 or at or beyond `items.size()`, and returns false.
- It returns false if the position equals the current selection.
- Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` for both with a private marker object, `SELECTION_PAYLOAD`.
- It returns true, so a caller can tell whether to react, for example whether to apply the background again.

The public field stays, with the same name and initial value, because other code assigns and reads it. The method is only an addition, so existing construction and existing field use keep compiling and behaving as before.

To honour the payload, I add the three-argument `onBindViewHolder` overload. If the payload list contains the marker, it only reapplies the frame. Otherwise it falls through to the normal full bind. The frame logic moves into a private `applySelection(BackgroundViewHolder, int)` so both paths share it. That helper keeps the existing if/else and its comment about recycled holders needing both branches. The comment now sits on the helper, above code that uses `holder` and `position` in place of `backgroundViewHolder` and `i`, and it is still true.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited overload's parameter is the erased `List`. I declare the override with a raw `List` so it matches exactly instead of clashing. That fits the raw style the class already uses, and it needs a `java.util.List` import beside `ArrayList`.

I considered other ways to do this:
- Make the field private behind a getter. That would break whoever assigns it.
- Call `notifyDataSetChanged` inside the new method. That keeps the reload problem.
- Skip payloads and call plain `notifyItemChanged` on two rows. That is cheaper than rebinding everything, but the two affected thumbnails would still go through Glide again.

Payloads are the mechanism RecyclerView provides for exactly this partial update. They degrade safely: when RecyclerView cannot keep the holder, or when a plain change on the same row merges with ours, the payload list arrives empty and the overload does the full bind.

Edge cases:
- The previous index may be out of range, because a caller assigned something odd to the field or the list shrank. I only notify it when it lies in `0` to `items.size() - 1`.
- A value of -1 therefore gets no notification, and a later valid selection just frames the new row.
- The method cannot clear the selection, since negatives are rejected. A caller that wants "nothing framed" still assigns the field as today.
- The payload bind does not rebuild the click listener. A change notification leaves the row at its index, so the listener bound earlier still carries the right position.

Two examples with five items, where the selection is still 0:
- Under the present lines, moving the frame to row 3 means assigning 3 and, most likely, a broad notify. All visible rows rebind and Glide is asked for five images, only to show the frame on row 3 and white on the rest.
- Under the new lines, `setSelectedPosition(3)` returns true and notifies rows 0 and 3 with the marker. Both take the payload path: row 0 gets `borderwhite`, row 3 gets `border`, and no image is requested.
- Calling `setSelectedPosition(3)` a second time returns false and notifies nothing. `setSelectedPosition(7)` also returns false and leaves the selection at 3.

A test should pin down:
- the return values for an in-range change, reselecting the same row, a negative index, and an index equal to the size;
- that exactly the old and new indices receive a change notification carrying the marker;
- that a bind with the marker in its payloads changes the background resource but never touches the image;
- that an empty payload list still goes through the full bind, image load included.

The class header comment should also mention the new method, so readers know the field is no longer the only way in.

@@ -2,7 +2,8 @@
  * Shows a row of background images: each Background_Datum's catimage is loaded with Glide, and the
  * row whose index equals selectedPosition gets the border background while every other row gets
  * borderwhite. Each bound image also gets a PositionClickListener built with this adapter, the row
- * index and 1, and the given listener is kept in a public field.
+ * index and 1, and the given listener is kept in a public field. setSelectedPosition moves the
+ * highlight and repaints only the frames of the old and new rows, without reloading their images.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import solmedor.story.reels.video.downloader.model.Background_Datum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
 
@@ -32,10 +34,17 @@
 
     public BackgroundCallback listener;
     /**
-     * Index of the highlighted row; it starts at 0, so the first item is framed on first display,
-     * and a new value shows only after the affected rows are rebound.
+     * Index of the highlighted row; it starts at 0, so the first item is framed on first display.
+     * Assigning the field directly shows only after the affected rows are rebound; use
+     * setSelectedPosition to repaint just the old and new rows.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent with selection changes so a rebind only swaps the frame and leaves the
+     * already loaded image alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BackgroundAdapter(Activity activity1, ArrayList<Background_Datum> listItem, BackgroundCallback listener) {
         super();
@@ -49,6 +58,35 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the previously selected row and the
+     * new one. Positions outside the list are ignored, as is selecting the row already selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved: swap the frame without asking Glide to load the image again.
+            applySelection((BackgroundViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) viewHolder;
@@ -56,12 +94,19 @@
         // recycled holder now shows.
         backgroundViewHolder.image.setOnClickListener(new PositionClickListener(this, i, 1));
         Glide.with(activity).load(items.get(i).getCatimage()).into(backgroundViewHolder.image);
+        applySelection(backgroundViewHolder, i);
+    }
+
+    /**
+     * Frames the row that matches selectedPosition and clears the frame on every other row.
+     */
+    private void applySelection(BackgroundViewHolder holder, int position) {
         // Both branches set a background because holders are reused; without the else, a recycled
         // view would keep the border of a row that was selected before.
-        if (selectedPosition == i) {
-            backgroundViewHolder.background.setBackgroundResource(R.drawable.border);
+        if (selectedPosition == position) {
+            holder.background.setBackgroundResource(R.drawable.border);
         } else {
-            backgroundViewHolder.background.setBackgroundResource(R.drawable.borderwhite);
+            holder.background.setBackgroundResource(R.drawable.borderwhite);
         }
     }
 
